A grantor who wants to take back all outstanding work from a delegation has to tick every unfinished item on the undo list one by one. Submitting with nothing ticked probably just fails. Deleting a delegation leaves its unfinished work sitting with the acceptor. The grantor's delegation list also gives no hint of which delegations still have work outstanding.

Grantors should be able to recall every unfinished item of a delegation in one step. When deleting delegations, they should be able to ask for their outstanding work to be recalled first. Their list should show how much work each delegation still holds. Existing requests must behave exactly as today.

Today the only way to recall delegated work is `callbackAccreditUndo`. It reads the submitted `worklistItemId` values and the `accreditId`, and confirms through `getGrantedAccredit` that the current user granted the delegation. It then builds a list of the delegation's unfinished item ids from `listUndoWorklistItemByAccreditId` and rejects the request unless every submitted id is in that list. Only then does it hand the submitted ids to the service. Recalling is therefore strictly per item: the caller must name each id. If no id is submitted, `ParamUtils.getParameters` probably yields null, and `Arrays.asList` on a null array throws before anything is recalled. So "recall everything" is not merely inconvenient; the handler offers no way to do it.

`delAccredit` has the same gap from the other side. It checks each id with `getGrantedAccredit` and then calls `deleteAccredits` once. Nothing touches the unfinished work items tied to those delegations. A grantor who ends a delegation by deleting it has to remember to visit the undo list first. Otherwise the work probably stays with the acceptor, with no delegation left to reach it through.

`listAccredits` puts only the list type and the raw list of delegations on the request. For the grantor view (`accreditType` 1) the page cannot tell which delegations still have outstanding work. That is the information a grantor needs before deciding to delete or recall.

I want one small capability with three entry points: recall everything that is still unfinished for a delegation the user granted. The core is a private helper that lists the delegation's undo ids and, if there are any, passes them to `accreditService.callbackAccreditUndo` together with the current user. The id-collecting loop already inside `callbackAccreditUndo` becomes its own helper, so the per-item check, the recall-all path and the counting all read the same list the same way.

In `callbackAccreditUndo` I add an optional `callbackAll` parameter, defaulting to "0". With "1" the handler still runs `getGrantedAccredit` first, then recalls every unfinished item and ignores any submitted ids. Any other value takes the existing path unchanged: the containment check with the same `MsgException("无权操作该委托")`, then the service call with the submitted ids. I keep the old path literally as it is, including the way a null `worklistItemId` fails, because the task asks me not to change what existing requests get. The refresh target stays `listAccreditUndo.do?accreditId=`, so after recalling everything the user lands on a list that should now be empty.

In `delAccredit` I add an optional `callbackUndo` parameter, also defaulting to "0". The ownership loop stays first and untouched, so one foreign id still stops the whole batch before anything happens. Only after all ids pass, and only when the flag is "1", do I recall each delegation's unfinished work. The single `deleteAccredits` call comes after that. The order matters: recalling after deletion would probably find nothing, because the undo lookup works through the delegation's id and the delegation would be gone. Without the flag the handler does exactly what it does now.

For the list I add a request attribute, `undoCountMap`, that maps each delegation id to its number of unfinished items. I fill it only in the `accreditType` 1 branch. Only a grantor can recall, and `getGrantedAccredit` refuses acceptors, so counts on the received list would advertise an action the acceptor cannot take. Type 2 and any other value leave the attribute unset, so pages that do not read it see no difference. The `accreditType` and `accreditList` attributes are set exactly as before.

I considered a dedicated action for recall-all rather than a flag on `callbackAccreditUndo`. The flag keeps the mapping table unchanged, reuses the same refresh target, and keeps the ownership check in one handler instead of duplicating it. The flag style also matches the file, which already uses optional string flags with "0" defaults, such as `closeWindow`. I also considered recalling automatically on every delete. That silently changes what an existing delete request does, and some grantors may deliberately leave work with the acceptor, so it stays opt-in.

The counting makes one `listUndoWorklistItemByAccreditId` call per granted delegation. A grantor's list is probably short, so this is acceptable. A service-level count query would be better if lists grow, but that would mean changing the service interface, which lies outside this class. The counting helper tolerates a null list and returns an empty map, so the attribute is always a map in the grantor branch. I assume the ids are Strings: `getAccredit` and `listUndoWorklistItemByAccreditId` both take a String id, and `accredit.getId()` is compared with a String request parameter. That still has to be checked against `Accredit` if the build complains. I declare the helpers `throws Exception`, as the handlers do, because I cannot be sure the service methods throw no checked exceptions.

One edge case is a delegation with no unfinished work when recall-all or delete-with-recall is requested. I skip the service call entirely rather than hand it an empty array, whose handling I cannot vouch for. The delete or the refresh then proceeds normally. A second edge case is an empty or null `accreditId` with `callbackAll=1`. `getGrantedAccredit` runs first and should refuse it with the usual message, so recall-all adds no new way past the ownership check. A third is the comment on the old containment loop, which must move with it. The header comment also has to say that recalling can cover all of a delegation's work and can happen as part of deletion.

Two examples. Take delegation A1, granted by the current user, with unfinished items W1 and W2. Calling `callbackAccreditUndo` with `accreditId=A1`, `callbackAll=1` and no item ids fails today, probably with a NullPointerException from `Arrays.asList`. Under the new lines it recalls W1 and W2 and refreshes to A1's undo list. With `worklistItemId=W1` and no flag, both old and new code recall only W1. Calling `delAccredit` with `accreditId=A1`, `accreditType=1` and `callbackUndo=1` today deletes A1 and leaves W1 and W2 untouched. Under the new lines it recalls W1 and W2 and then deletes A1. Without the flag both versions only delete. `listAccredits` with `accreditType=1` now also sets `undoCountMap` to {A1=2}; with `accreditType=2` nothing extra is set.

Tests should pin down several behaviours. `callbackAll=1` passes exactly the delegation's undo ids to the service and makes no call when there are none. A non-granting user with `callbackAll=1` still gets the `MsgException`. With the flag absent, a submitted foreign item id is still rejected. `callbackUndo=1` on a batch containing a foreign id recalls nothing and deletes nothing. With the flag set on valid ids, every recall happens before `deleteAccredits`. And `undoCountMap` appears only for `accreditType` 1, with one entry per listed delegation.

The list and undo JSPs will need a button and a checkbox to send the new flags, and the list page can show the counts. Those pages live outside this class. Until they change, every existing request behaves as before, because both new parameters default to "0".

@@ -1,6 +1,8 @@
 /*
  * Web actions that let the logged-in user list, view, check, save and delete work delegations
- * (accredits), and list or recall the unfinished work items tied to one. Each handler reads
+ * (accredits), and list or recall the unfinished work items tied to one. A grantor may recall
+ * chosen items or all of a delegation's unfinished work at once, and may ask for that work to be
+ * recalled before the delegation is deleted. Each handler reads
  * request parameters through ParamUtils, calls the injected accredit service, and then either
  * forwards to a JSP or writes the result straight to the response. Handlers that change or inspect
  * a delegation first load it through getGrantedAccredit, so only its grantor may act on it.
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,6 +65,9 @@
 		List accreditList = null;
 		if( 1==accreditType ) {
 			accreditList = this.accreditService.listAccreditsByGrantor(loginedUser.getId());
+			// Only a grantor may recall work, so only the granted list carries, per delegation id,
+			// the number of unfinished items still tied to it.
+			request.setAttribute("undoCountMap", countUndoWorklistItems(accreditList));
 		} else if( 2==accreditType ) {
 			accreditList = this.accreditService.listAccreditsByAcceptor(loginedUser.getId());
 		}
@@ -214,6 +221,9 @@
 		
 		String accreditIds[] = ParamUtils.getParameters(request, "accreditId");
 		int accreditType = ParamUtils.getIntParameter(request, "accreditType", 1);
+		// "1" recalls each delegation's unfinished work before it is deleted; the default "0"
+		// deletes the delegations only.
+		String callbackUndo = ParamUtils.getParameter(request, "callbackUndo", "0");
 		
 		// With no ids selected nothing is deleted, but the list is still refreshed.
 		if( null!=accreditIds ) {
@@ -222,6 +232,14 @@
 				// grant stops the whole batch.
 				getGrantedAccredit(accreditIds[i]);
 			}
+			// Recalling runs only once every id has passed the check, and before the delete,
+			// while the work items can still be found through their delegation.
+			if( "1".equals(callbackUndo) ) {
+				User loginedUser = CommonLoginUser.getCurrentDefaultUserHolder();
+				for( int i=0; i<accreditIds.length; i++ ) {
+					callbackAllUndo(accreditIds[i], loginedUser);
+				}
+			}
 			this.accreditService.deleteAccredits(accreditIds);
 		}
 		
@@ -252,20 +270,24 @@
 		
 		String worklistItemId[] = ParamUtils.getParameters(request, "worklistItemId");
 		String accreditId = ParamUtils.getParameter(request, "accreditId");
+		// "1" recalls every unfinished item of the delegation; the default "0" recalls only the
+		// submitted items.
+		String callbackAll = ParamUtils.getParameter(request, "callbackAll", "0");
 		getGrantedAccredit(accreditId);
-		// Collects the ids of this delegation's unfinished items so the submitted ids can be
-		// matched against them.
-		List<String> undoIds = new ArrayList<String>();
-		for( WorklistItem item : this.accreditService.listUndoWorklistItemByAccreditId(accreditId) ) {
-			undoIds.add(item.getId());
-		}
-		// Every submitted item must belong to this delegation; one foreign id rejects the whole
-		// request.
-		if( !undoIds.containsAll(Arrays.asList(worklistItemId)) ) {
-			throw new MsgException("无权操作该委托");
-		}
-		
-		this.accreditService.callbackAccreditUndo(worklistItemId, CommonLoginUser.getCurrentDefaultUserHolder());
+		
+		if( "1".equals(callbackAll) ) {
+			// The submitted ids, if any, are not consulted.
+			callbackAllUndo(accreditId, CommonLoginUser.getCurrentDefaultUserHolder());
+		} else {
+			List<String> undoIds = listUndoIds(accreditId);
+			// Every submitted item must belong to this delegation; one foreign id rejects the
+			// whole request.
+			if( !undoIds.containsAll(Arrays.asList(worklistItemId)) ) {
+				throw new MsgException("无权操作该委托");
+			}
+			
+			this.accreditService.callbackAccreditUndo(worklistItemId, CommonLoginUser.getCurrentDefaultUserHolder());
+		}
 		
 		refresh(response, TIP_SUCCESS, request.getContextPath()+"/listAccreditUndo.do?accreditId="+accreditId);
 		
@@ -282,4 +304,35 @@
 		}
 		return accredit;
 	}
+	
+	//取委托下未完成工作的ID
+	private List<String> listUndoIds(String accreditId) throws Exception {
+		List<String> undoIds = new ArrayList<String>();
+		for( WorklistItem item : this.accreditService.listUndoWorklistItemByAccreditId(accreditId) ) {
+			undoIds.add(item.getId());
+		}
+		return undoIds;
+	}
+	
+	//撤回委托下全部未完成的工作，返回撤回的条数
+	private int callbackAllUndo(String accreditId, User user) throws Exception {
+		List<String> undoIds = listUndoIds(accreditId);
+		// With nothing left unfinished the service is not called at all.
+		if( !undoIds.isEmpty() ) {
+			this.accreditService.callbackAccreditUndo(undoIds.toArray(new String[undoIds.size()]), user);
+		}
+		return undoIds.size();
+	}
+	
+	//统计各委托未完成工作的条数
+	private Map<String, Integer> countUndoWorklistItems(List accreditList) throws Exception {
+		Map<String, Integer> undoCountMap = new HashMap<String, Integer>();
+		if( null!=accreditList ) {
+			for( int i=0; i<accreditList.size(); i++ ) {
+				Accredit accredit = (Accredit) accreditList.get(i);
+				undoCountMap.put(accredit.getId(), listUndoIds(accredit.getId()).size());
+			}
+		}
+		return undoCountMap;
+	}
 }
